A result card that has already shown a real-time update falls back to the data it was first bound with when the live connection reports an error, so an outdated score can replace a newer one. Tapping an updated card also passes on the outdated event. The card should keep its newest shown data after an error, and a tap should deliver the event currently on display.

The cause is that `bind` only ever remembers one version of the event, its parameter `item`. `onStart` draws `item`, and `onUpdate` draws each later `event`, but nothing keeps hold of that newer object once the method returns. When `onError` runs after the first response, it calls `addData(item)`, which draws the bind-time version over whatever the last update put there. The click handler has the same blind spot: it calls `listener.onItemClick(item)` however many updates the card has taken since.

Take a card bound with an event at 1–0. The first response is skipped and sets `skipFirstTime` to false. An update at 2–0 is then drawn. If an error follows, the present code draws the 1–0 event again, and a tap hands over the 1–0 event even without an error. With the newest drawn event remembered, the error redraws 2–0 and the tap delivers the 2–0 event. If no update has been drawn, both paths still use the bound event, exactly as now.

I want the remembered event to belong to one `bind` call, not to the holder. A field on the holder would be shorter, but holders are recycled, and a late callback from an earlier event could overwrite it and make a tap open the wrong match. A local reference captured by both the callback and the click handler avoids that. It has to be final for the anonymous classes while its content changes, so an `AtomicReference` fits, at the cost of one import. Dropping the redraw in `onError` would also stop the rollback, but it would leave the tap outdated and remove a redraw that is harmless once it uses the right event.

The remembered event must match what is on screen. The first response is deliberately not drawn, so it must not be recorded either; otherwise an error could suddenly show data that the skip rule held back. A null update must not replace a good event, since a later tap would then pass null to the listener. The null check therefore covers both recording and drawing. The `skipFirstTime` handling keeps its order, including the case where the very first response is an error: nothing is redrawn, and the next update counts as a real one. A null click listener still results in no callback.

Whoever handles the tap will now notice a newer `Event` instance after an update. It probably carries the same id as the bound one, but it still has to be checked that events built from the real-time data are as complete as the listed ones. A test should drive the callback through a first response, an update and an error, then assert the updated scores and the instance given to the listener. It should also cover an error before any update, a null update, and a tap right after binding.

@@ -35,6 +35,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EventOverviewResultItem extends EventOverviewBase<EventOverviewResultItemBinding, EventOverviewResultsAdapter> {
 
@@ -56,6 +57,9 @@
       return;
     // Remove listener
     FireStoreEventListener.getInstance().onStopListenerRegistration(fireStoreEventListener);
+    // The event this card shows: the bound one until a real time update is drawn. It is kept per
+    // bind, so a late callback of an earlier event can't change what a click on this one opens
+    final AtomicReference<Event> shownEvent = new AtomicReference<>(item);
     // Add listening for data updates (real time)
     fireStoreEventListener = FireStoreEventListener.getInstance().onAddRealTimeListener(item, new FireStoreCallback<Event>() {
 
@@ -70,10 +74,13 @@
 
       @Override
       public void onUpdate(Event event) {
-        // Skip if it's first response
-        if (!skipFirstTime)
+        // Skip if it's first response, or if there is nothing to show
+        if (!skipFirstTime && event != null) {
+          // Remember the event that is now on the card
+          shownEvent.set(event);
           // Add data to view
           addData(event);
+        }
         // From now on we will not skip event updates
         skipFirstTime = false;
       }
@@ -82,8 +89,8 @@
       public void onError(Throwable throwable) {
         // Skip if it's first response
         if (!skipFirstTime)
-          // Add data to view
-          addData(item);
+          // Keep the newest shown data, don't go back to the event from bind
+          addData(shownEvent.get());
         skipFirstTime = false;
       }
 
@@ -100,7 +107,8 @@
       public void onClick(View view) {
         // With a null listener the card still takes the click, but no callback is made.
         if (listener != null)
-          listener.onItemClick(item);
+          // Hand over the event as the card shows it now
+          listener.onItemClick(shownEvent.get());
       }
     });
   }
